If the watch list screen opens while the device is offline, it shows a warning and an empty list, and it stays empty after the connection returns. The same happens when the connection drops during a load. The customer has to leave the screen and reopen it, or confirm some change, to get the list. The screen should load the list by itself once a connection is back, and only while it is on display. A load that fails with the network up should not be repeated automatically. No reload, automatic or confirmed, should throw the customer back to the top of the list.

When there is no network, `fetchWatchList` shows the `internet_connection` warning and returns. Nothing records that a load is still owed. On first load the list is empty, as the comment above that check says, so the customer sees a blank screen and a snackbar that soon goes away. Reconnecting changes nothing, because the activity never learns that the network is back.

`onFailure` has the same gap. It dismisses the progress dialog and shows the localized message of the throwable, and that is all. If the connection drops while the request is running, the customer ends up where an offline start would have left them, with a different message.

So two things are missing: a memory of the load that could not be done, and a signal that the network has returned. For the first I use one boolean, `watchListLoadMissed`. Assigning it the negated result of `AppUtils.isNetworkAvailable` at the top of `fetchWatchList` sets it when the load is skipped and clears it when a request really starts. That also prevents duplicates: once a retry has begun, a second signal finds the flag false and does nothing.

For the signal I use a `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. Simply calling `fetchWatchList` from `onResume` would be shorter, but it misses the main case, where the customer stays on the screen and the connection returns without any pause. It would also run the first load twice, since `initViews` already starts one. A timer that polls would work, but it wakes up for nothing and adds a delay that I would have to pick arbitrarily.

Registering such a callback has a useful property: the system reports networks that already satisfy the request soon after registration. So if the customer leaves the screen offline and returns online, `onStart` registers again and the missed load runs without special handling. The gap between `onCreate` and `onStart` is covered in the same way.

The system delivers these callbacks on its own thread, while the flag and the views belong to the main thread. Both callback methods therefore go through `runOnUiThread` into `retryMissedLoad`. I handle `onCapabilitiesChanged` as well as `onAvailable`, because a network may be announced a moment before `AppUtils.isNetworkAvailable` accepts it. If the check still says no, `retryMissedLoad` does nothing and waits for the next change. It does not call `fetchWatchList` in that state, since that would repeat the warning.

A runnable that was already posted can still execute after `onStop`. Unregistering does not withdraw it, and a progress dialog on a screen that is going away is a real risk. That is why I keep `watchingNetwork`, which is true only between `onStart` and `onStop`, and test it first in `retryMissedLoad`. The missed load stays recorded and is picked up at the next `onStart`. It does not need to go into saved state, because a recreated activity starts a load of its own.

The failure branch needs care. If every failure counted as a missed load, a server that is down would be called again each time the signal strength or another capability changed, with a dialog and an error every time. So `onFailure` marks the load as missed only when the device has no network at that moment. The cost is a narrow case: if the connection drops and is back before the failure is delivered, no retry follows. I accept that, because the error is still shown and a repeating loop would be worse.

An automatic reload also makes an existing awkwardness more visible. Each successful response installs a new `WatchListAdapter` on the `RecyclerView`, and setting an adapter discards the laid-out rows, so the list starts again at the top. That is already unpleasant after a confirmed change. It would be worse when the reload comes at a moment the customer did not choose, so the position has to survive.

I save the state of the `LinearLayoutManager` before setting the adapter and restore it afterwards. Filling the existing list in place and calling `notifyDataSetChanged` is the obvious alternative, but the response is cast to a `MutableList` and replaces the reference, and whether the adapter copies its list would have to be checked first. Saving the layout state needs no knowledge of the adapter and keeps the way the list is swapped today.

Adapter creation moves into one function, `showWatchList`, which `initViews` and `onResponse` both call. The first adapter then gets the same item callback as the later ones, in place of an empty one. Nothing visible follows from that, because the first adapter is built over an empty list and has no rows to select. An item value of 1 still refetches and any other value is still ignored.

Take a customer who opens the screen offline and reconnects after ten seconds. At present the warning appears, `fetchWatchList` returns, and the list has zero rows for as long as the screen is open. With the new behaviour the warning is the same, but `watchListLoadMissed` is true, and when the network is announced `retryMissedLoad` starts one request that fills the list. For the position, take 20 items with item 12 at the top of the view, and a confirmed removal that leaves 19. Today the view returns to item 0; afterwards position 12 is still at the top, provided enough rows follow it to fill the view. If only 5 items came back, position 12 would no longer exist and the list would start at 0.

Nothing changes for the rest of the program in how the screen is opened: `WatchListFragment` still calls `UpdateWatchListActivity.start` with its activity. The Robolectric test that builds the activity with `setup()` now also passes through the registration in `onStart`. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because it asks whether a network is available, but the manifest should be checked.

Tests should pin down the decisions and not only the good case. An offline start followed by a network signal should give exactly one request, even when both callback methods fire. A signal with nothing missed should give none, and so should a signal that arrives after `onStop`, while a later `onStart` should still recover the load. A failure with the network up should not lead to a retry, and a failure with it down should. One more case should scroll the list, deliver a second response and compare the first visible position.

@@ -2,12 +2,20 @@
  * Shows the customer's watch list in a RecyclerView and reloads it from the server. onCreate sets
  * the layout, and initViews attaches an adapter over the initially empty watchList, starts
  * fetchWatchList and sets the header image. fetchWatchList replaces watchList on a status-1
- * response and installs a new adapter whose item callback refetches when it is given 1. The add
- * icon builds a ConfirmDialog whose option 1 also refetches, so the list is reloaded after each
- * confirmed change.
+ * response, and showWatchList installs a new adapter whose item callback refetches when it is
+ * given 1. The add icon builds a ConfirmDialog whose option 1 also refetches, so the list is
+ * reloaded after each confirmed change.
+ *
+ * A load that fails for lack of a network is remembered. Between onStart and onStop a network
+ * callback watches the connection and runs the missed load once the network is back.
  */
 package com.privenex.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +45,28 @@
      */
     var watchList: MutableList<WatchListInfo> = arrayListOf()
 
+    /**
+     * True while a load is owed because the device had no network. Used on the main thread only.
+     */
+    private var watchListLoadMissed = false
+
+    /**
+     * True between onStart and onStop, the only time a missed load may be retried.
+     */
+    private var watchingNetwork = false
+
+    // The system calls these methods on its own thread.
+    private val watchListNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryMissedLoad() }
+        }
+
+        // A network may be announced before it is usable, so each later change is checked too.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryMissedLoad() }
+        }
+    }
+
     companion object {
         fun start(activity: MainActivity?) {
             if (activity != null) {
@@ -54,16 +84,9 @@
     }
 
     private fun initViews() {
-        findViewById<RecyclerView>(ViewIds.Id.rvWatchList).apply {
-            layoutManager = LinearLayoutManager(this@UpdateWatchListActivity)
-            // This first adapter's item callback does nothing; fetchWatchList swaps in an adapter
-            // with a working callback once a response arrives.
-            adapter = WatchListAdapter(this@UpdateWatchListActivity, watchList, object : WatchListAdapter.ItemClickListener{
-                override fun onItemSelected(pos: Int) {
-
-                }
-            })
-        }
+        findViewById<RecyclerView>(ViewIds.Id.rvWatchList).layoutManager = LinearLayoutManager(this)
+        // This first adapter has no rows; a new one is installed once a response arrives.
+        showWatchList()
         // The request is asynchronous, so the header image below is set before the response is
         // handled.
         fetchWatchList()
@@ -87,8 +110,9 @@
 
     private fun fetchWatchList() {
         // Without a network no request is made and the list keeps whatever it showed, which is
-        // empty on first load.
-        if (!AppUtils.isNetworkAvailable(this)) {
+        // empty on first load. The load is then owed until a later call can make the request.
+        watchListLoadMissed = !AppUtils.isNetworkAvailable(this)
+        if (watchListLoadMissed) {
             AppUtils.showSnackbar(this, getString(R.string.internet_connection), MessageType.WARNING)
             return
         } else {
@@ -106,6 +130,11 @@
                         t: Throwable
                     ) {
                         dismissDialog()
+                        // Only a lost connection makes the load owed. A failure with the network
+                        // up is not retried, or a failing server would be called again and again.
+                        if (!AppUtils.isNetworkAvailable(this@UpdateWatchListActivity)) {
+                            watchListLoadMissed = true
+                        }
                         val error = t.localizedMessage.toString()
                         AppUtils.showSnackbar(this@UpdateWatchListActivity, error, MessageType.ERROR)
 
@@ -123,32 +152,68 @@
                             if (responseBody?.status() == 1) {
                                 val data = responseBody?.data()!!
                                 // Empty data, too, replaces the list, so removed items leave the screen.
-                                // The list reference is replaced, not filled in place, so a
-                                // new adapter is built below to use it.
+                                // The list reference is replaced, not filled in place, so
+                                // showWatchList builds a new adapter to use it.
                                 watchList = data as MutableList<WatchListInfo>
-
-                                findViewById<RecyclerView>(ViewIds.Id.rvWatchList).apply {
-                                    adapter = WatchListAdapter(
-                                        this@UpdateWatchListActivity,
-                                        watchList,
-                                        object :
-                                            WatchListAdapter.ItemClickListener {
-                                            override fun onItemSelected(pos: Int) {
-                                                // Only a value of 1 triggers a refetch; any other
-                                                // value is ignored.
-                                                if (pos == 1) {
-                                                    fetchWatchList()
-                                                }
-                                            }
-
-                                        }
-                                    )
-                                }
+                                showWatchList()
                             }
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Installs a new adapter over the current watchList and keeps the scroll position.
+     */
+    private fun showWatchList() {
+        findViewById<RecyclerView>(ViewIds.Id.rvWatchList).apply {
+            // Setting an adapter sends the list back to the top, so the position is saved first.
+            // A position past the end of a shorter list is ignored by the layout manager.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = WatchListAdapter(
+                this@UpdateWatchListActivity,
+                watchList,
+                object : WatchListAdapter.ItemClickListener {
+                    override fun onItemSelected(pos: Int) {
+                        // Only a value of 1 triggers a refetch; any other value is ignored.
+                        if (pos == 1) {
+                            fetchWatchList()
+                        }
+                    }
+                }
+            )
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    private fun retryMissedLoad() {
+        // A call posted just before onStop may still arrive after it; the load then stays owed
+        // until the next onStart.
+        if (watchingNetwork && watchListLoadMissed && AppUtils.isNetworkAvailable(this)) {
+            fetchWatchList()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchingNetwork = true
+        // Networks that are already up are reported after registration, so a load missed before
+        // this point is retried as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, watchListNetworkCallback)
+    }
+
+    override fun onStop() {
+        watchingNetwork = false
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(watchListNetworkCallback)
+        super.onStop()
     }
 
     private fun setupClickListeners() {
